The repository home can only be found under one fixed JNDI name. `localHome` uses the default name, or on WebSphere that name with the `local:ejb/` prefix. `getLocalHome` always uses the bare default. A deployment that binds the home elsewhere cannot use either method, and that includes WebSphere setups where the prefixed guess is wrong. Both methods should let deployers name the location through the system property `com.jalvinex.sf.scm.repositoryLocalHomeJndiName`. When the property is unset or blank, the current behaviour must stay exactly as it is, so existing installations need no change.

Today the class has two entry points that fill the same static `cachedLocalHome`. `getLocalHome` calls `lookupHome(null, RepositoryLocalHome.JNDI_NAME, RepositoryLocalHome.class)` and passes a `NamingException` up to the caller. `localHome` opens its own `InitialContext` and picks its name from `runningInWebSphere()`. When the `ws.ext.dirs` property exists, it looks up `"local:ejb/" + RepositoryLocalHome.JNDI_NAME`, and otherwise the bare constant. A `NamingException` there becomes an `SfSystemException`. Both names are fixed in code. The only thing a deployment can change is whether WebSphere is detected.

That is the gap. The JNDI location of a local home depends on how the container binds it, and deployers can change that binding. If the home is bound under a different name, or the WebSphere prefix does not match the container's layout, every lookup fails. The catch comment in `localHome` says the field then stays null and the next call tries again. So every call through `localHome`, which is what the SCM and project helper beans use, throws the same wrapped exception. The only fix today is rebuilding the class.

I want one deployment-level switch, and a system property fits here. The class already reads `System.getProperty("ws.ext.dirs")` to decide its behaviour, so reading one more property follows the file's own approach. I considered an overload of `getLocalHome` that takes a name or an environment. It would not help the existing callers, which all go through `localHome()` with no arguments, and those calls must keep compiling and working unchanged. The property is public configuration, so I name it in a public constant, `JNDI_NAME_PROPERTY`. Its value is `com.jalvinex.sf.scm.repositoryLocalHomeJndiName`, which deployers will type.

The rule is one small private helper, `configuredJndiName(String defaultName)`. It returns the trimmed property value when the property is set and not blank, and the given default otherwise. Each method passes in the name it would use today. `getLocalHome` passes `RepositoryLocalHome.JNDI_NAME`. `localHome` works out its WebSphere or plain name in the existing `if`/`else`, now assigned to a local `jndiName`, and then passes that. With one helper, both methods give the property the same precedence. Each still keeps its own default, including the difference that only `localHome` adds the `local:ejb/` prefix. I leave that difference alone because callers of `getLocalHome` may depend on it. An explicit override wins over the prefix. Someone who sets the property has named the exact location, and adding a prefix to it would be surprising.

Blank handling matters. A property set to an empty or whitespace-only string usually comes from a launch script leaving a variable empty, not from wanting a lookup of `""`. So blank counts as unset. Surrounding whitespace is trimmed for the same reason. I use `trim().length() == 0` rather than newer string helpers. It matches the raw `Hashtable` style of the file and works on whatever older Java level this code probably targets.

Three examples. With the property unset and no `ws.ext.dirs`, `localHome()` looks up `RepositoryLocalHome.JNDI_NAME`, exactly as now. With `ws.ext.dirs` present, it still looks up `"local:ejb/" + RepositoryLocalHome.JNDI_NAME`. With the property set to `" java:comp/env/ejb/RepositoryLocal "`, both `localHome()` and `getLocalHome()` look up `java:comp/env/ejb/RepositoryLocal` without the spaces, on WebSphere or not. Under the current code, the first case gives the same name, and the last case gives the default or prefixed name whatever the property says.

Caching has one edge case. The property is read only while `cachedLocalHome` is null, so it has to be set before the first successful lookup. Changing it later has no effect for the life of the class. The field is shared, so whichever method succeeds first decides the home for both. I note this in the helper's comment rather than changing the caching, which is outside this task. Exceptions stay the same: `getLocalHome` still throws `NamingException`, and `localHome` still wraps it in `SfSystemException`. A misspelled override simply fails the lookup the same way a wrong default does today.

The header comment says what each method does with `NamingException`. I extend it with a sentence about the property, so a reader of the class summary learns the override exists. The field's comment about either method filling the cache stays true. I put the new constant's documentation just above that field, so the configuration surface sits at the top of the class.

A test should pin down several cases. With the property unset, `localHome` looks up the plain name, and with `ws.ext.dirs` set it looks up the prefixed one. With the override set, both methods look up the override, on WebSphere or not. Blank and whitespace-only values fall back to the default, and a padded value is trimmed. Such a test needs a stub `InitialContextFactory` that records the requested name, through the `java.naming.factory.initial` property. It also has to reset the private static `cachedLocalHome` between cases, probably through reflection, because otherwise the first case's cached home would hide every later one.

@@ -1,7 +1,8 @@
 /*
  * Same lookup-and-cache logic as RepositoryParamUtil, but for RepositoryLocalHome: the first
  * successful JNDI lookup is kept in a static field and returned by every later call. getLocalHome
- * passes NamingException on, whereas localHome turns it into SfSystemException.
+ * passes NamingException on, whereas localHome turns it into SfSystemException. Both honour the
+ * JNDI_NAME_PROPERTY system property, which replaces the default name when it is set.
  */
 package com.jalvinex.sf.server.apps.scm;
 
@@ -15,6 +16,13 @@
 import javax.rmi.PortableRemoteObject;
 
 public class RepositoryUtil {
+   /**
+    * System property that, when set to a non-blank value, names the JNDI location of
+    * RepositoryLocalHome. It takes precedence over RepositoryLocalHome.JNDI_NAME and over the
+    * "local:ejb/" prefix that localHome adds when running in WebSphere.
+    */
+   public static final String JNDI_NAME_PROPERTY = "com.jalvinex.sf.scm.repositoryLocalHomeJndiName";
+
    /**
     * Either lookup method fills this, and neither looks up again once it is non-null.
     */
@@ -43,8 +51,8 @@
    public static RepositoryLocalHome getLocalHome() throws NamingException {
       if (cachedLocalHome == null) {
 
-         cachedLocalHome = (RepositoryLocalHome) lookupHome(null, RepositoryLocalHome.JNDI_NAME,
-                 RepositoryLocalHome.class);
+         cachedLocalHome = (RepositoryLocalHome) lookupHome(null,
+                 configuredJndiName(RepositoryLocalHome.JNDI_NAME), RepositoryLocalHome.class);
       }
       return cachedLocalHome;
    }
@@ -54,12 +62,14 @@
          try {
             InitialContext initialContext = new InitialContext();
             try {
+               String jndiName;
                if (runningInWebSphere()) {
-                  cachedLocalHome = (RepositoryLocalHome) initialContext.lookup("local:ejb/" + RepositoryLocalHome.JNDI_NAME);
+                  jndiName = "local:ejb/" + RepositoryLocalHome.JNDI_NAME;
 
                } else {
-                  cachedLocalHome = (RepositoryLocalHome) initialContext.lookup(RepositoryLocalHome.JNDI_NAME);
+                  jndiName = RepositoryLocalHome.JNDI_NAME;
                }
+               cachedLocalHome = (RepositoryLocalHome) initialContext.lookup(configuredJndiName(jndiName));
             } finally {
                initialContext.close();
             }
@@ -74,6 +84,19 @@
       return cachedLocalHome;
    }
 
+   /**
+    * Returns the value of JNDI_NAME_PROPERTY, trimmed, when that property is set and not blank;
+    * otherwise returns defaultName unchanged. The property is read only while no home is cached,
+    * so it must be set before the first successful lookup; later changes have no effect.
+    */
+   private static String configuredJndiName(String defaultName) {
+      String configured = System.getProperty(JNDI_NAME_PROPERTY);
+      if (configured == null || configured.trim().length() == 0) {
+         return defaultName;
+      }
+      return configured.trim();
+   }
+
    private static boolean runningInWebSphere() {
       return System.getProperty("ws.ext.dirs") != null;
    }
